The share prompt offers the timeline and a single chat, and each choice carries its own full copy of the code that downloads the promotion image and then shares it. The copies differ only in the true or false they pass to `share`, so any fix to the download has to be made twice. The image also reaches `share` through a field on the fragment, so two overlapping downloads can overwrite each other's image. Keep the download logic in one place, and make each share use the image it downloaded itself. What users see in the prompt and what gets shared should otherwise stay the same.

The `onClick` branch for sharing shows an alert with two buttons, "朋友圈" and "好友". Each handler starts a `Thread` that builds a `URL` from `viewModel.shareModel?.imgUrl`, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, calls `share`, closes the stream and prints any `IOException`. Apart from comments, the two bodies match statement for statement, except that the first calls `share(true)` and the second `share(false)`. A timeout or a different reaction to a failed download would therefore have to be written twice, and nothing would flag a handler that was missed.

The second weakness is how the image travels. The thread does not pass the decoded image to `share`. It writes it to the private `bitmap` field, and `share` reads it from there. The comments explain that this works because both steps run on the same thread, one right after the other. That is true for a single download, but the field belongs to the fragment while every button press starts a new thread.

Two threads can therefore interleave. Suppose the user picks "朋友圈" on a slow connection, taps share again and picks "好友". The first thread decodes its image and stores it in `bitmap`. Before it reaches the read in `share`, the second thread gets a null from `decodeStream` and stores that. The first `share` then sees null, and according to its own KDoc that skips `compress` and leaves `thumbData` as an empty array. The timeline post loses its thumbnail although its own download succeeded. The window is small, but it exists only because of the field.

Both problems have the same remedy. I move the thread body into one private function, `downloadAndShare(isCircle: Boolean)`, which keeps the decoded image in a local value and passes it to `share` as a second argument. The button handlers become `downloadAndShare(true)` and `downloadAndShare(false)`. With the image passed as an argument, the `bitmap` field has no purpose left and can go. In the interleaving above, the first thread still holds its own image, so the timeline post keeps its thumbnail and only the second share goes out without one.

I considered extracting the function but leaving the field in place. That would remove the repetition, yet the shared function would still hand over its result through state that another thread can overwrite. Marking the field `@Volatile` or taking a lock would not suit this either: the first only makes writes visible sooner, and the second adds coordination for a value that never needed to be shared. A parameter states the dependency directly in the signature of `share`. I name it `bitmap` and type it `Bitmap?`, so the existing null handling in `share` and the KDoc sentence about a null bitmap keep their meaning.

For one ordinary press the outcome does not change. Take an `imgUrl` that serves a valid PNG and a press on "朋友圈". Today the thread stores the decoded image in the field and calls `share(true)`, which picks `WXSceneTimeline`. Afterwards it calls `share(true, bitmap)` with the same image and reaches the same scene. A press on "好友" passes false in both cases and ends in `WXSceneSession`.

The failure cases keep their results as well. If `imgUrl` is null, the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the stack trace is printed and nothing is sent, both now and later. If the server answers with something that is not an image, `decodeStream` returns null and the share still goes out without a thumbnail. I keep the order of `share` before closing the stream, and I keep catching only `IOException`. Closing the stream on every path might be worthwhile, but it is a separate behaviour question and does not belong in a refactoring.

Several comments would become wrong if left alone. The file header says that sharing relies on the bitmap field, so it has to describe the direct handover instead. The comment above the alert mentions `share(true)` and `share(false)`, calls that no longer exist in that form, so it should only say which button leads where. The reasons for the worker thread and for the late close move to the new function, where they are stated once.

Nothing outside the fragment should notice. `share` and the field are private, and the new function is private too. `InvitationPartnerActivity` creates the fragment with its no-argument constructor, and the Dagger component injects only the view models, neither of which is touched.

A test would have to replace the network and the WeChat API, which probably takes more setup than this change justifies by itself. If one is written, it should pin down that "朋友圈" sends the timeline scene and "好友" the session scene, that a failed download sends nothing, and that two overlapping downloads with different images each send their own thumbnail. The last case is the one that the present field cannot guarantee.

@@ -5,7 +5,7 @@
  * figures into the bound text views and into static fields of ShareQRCodeModel. popModification
  * prefills an edit dialog from those ShareQRCodeModel fields, checks the input against the stored
  * limits, posts it, and refetches the QR-code data to refresh views and fields alike. Sharing
- * relies on the bitmap field, which the download thread fills just before calling share.
+ * downloads the promotion image on a worker thread and hands it straight to share.
  */
 package com.welrolix.eclipse.fragment
 
@@ -69,11 +69,6 @@
      * Created in initView; until then it is null, and the safe call in share sends nothing.
      */
     var api: IWXAPI? = null
-    /**
-     * Holds the most recently downloaded share image; written by the download thread in onClick
-     * and read by share on that same thread right afterwards.
-     */
-    private var bitmap: Bitmap? = null
     /**
      * Running scroll offset kept across layout passes by the listener in autoScrollView; reset to
      * 0 whenever the keyboard is judged hidden.
@@ -181,45 +176,14 @@
                     // Without shareModel (QR-code data not yet loaded) the tap is ignored.
                     if (viewModel.shareModel != null)
                     {
-                    // The positive button shares to the timeline (share(true)), the negative one
-                    // to a single chat (share(false)).
+                    // The positive button shares to the timeline, the negative one to a single
+                    // chat.
                     activity.alert ("分享给好友还是朋友圈", "分享提示") {
                         positiveButton("朋友圈") {
-                            // The image is fetched on a new thread because Android forbids network
-                            // access on the main thread; only IOException is caught here.
-                            Thread {
-                                try {
-                                    val url: URL = URL(viewModel.shareModel?.imgUrl)
-                                    val conn = url.openConnection() as HttpURLConnection
-                                    conn.doInput = true
-                                    conn.connect()
-                                    val `is` = conn.inputStream
-                                    bitmap = BitmapFactory.decodeStream(`is`)
-                                    // share runs on this worker thread right after decoding, so
-                                    // bitmap is set before it is read; the stream is closed only
-                                    // afterwards.
-                                    share(true)
-                                    `is`.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                            downloadAndShare(true)
                         }
                         negativeButton("好友") {
-                            Thread {
-                                try {
-                                    val url: URL = URL(viewModel.shareModel?.imgUrl)
-                                    val conn = url.openConnection() as HttpURLConnection
-                                    conn.doInput = true
-                                    conn.connect()
-                                    val `is` = conn.inputStream
-                                    bitmap = BitmapFactory.decodeStream(`is`)
-                                    share(false)
-                                    `is`.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                            downloadAndShare(false)
                         }
 
                     }.show()
@@ -240,7 +204,7 @@
      * downloaded image as a PNG thumbnail; if bitmap is null, compress is skipped and thumbData is
      * an empty array. isCircle picks the timeline scene when true and the chat scene when false.
      */
-    private fun share(isCircle: Boolean)
+    private fun share(isCircle: Boolean, bitmap: Bitmap?)
     {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = viewModel.shareModel?.registereUrl
@@ -259,6 +223,29 @@
         }
         api?.sendReq(req)
 
+    }
+
+    /**
+     * Downloads the image at shareModel's imgUrl and passes it to share. This runs on a new thread
+     * because Android forbids network access on the main thread; only IOException is caught here.
+     */
+    private fun downloadAndShare(isCircle: Boolean)
+    {
+        Thread {
+            try {
+                val url: URL = URL(viewModel.shareModel?.imgUrl)
+                val conn = url.openConnection() as HttpURLConnection
+                conn.doInput = true
+                conn.connect()
+                val `is` = conn.inputStream
+                val bitmap = BitmapFactory.decodeStream(`is`)
+                // share runs on this worker thread too; the stream is closed only afterwards.
+                share(isCircle, bitmap)
+                `is`.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     /**
